The floating-menu tests cover only one path through each feature. Only "设置" is checked for hiding when the menu closes, and nothing reopens a closed menu. The red point is checked only when its own entry is opened. The settings screen is exercised only by turning the login hint off. No test shows that the red-packet reminder is stored separately, or that a choice switched back on reads back as on. Each settings step is also written inline, so further cases would copy fragile layout code. The suite should cover these paths so regressions in the menu and settings are caught.

Today the menu is driven by a single helper, `openMenu`, which presses the toggle taken as the first child of the entries' parent and idles the looper. The first test closes the menu by calling `openMenu` a second time, then idles the main looper for one second before checking visibility. That close sequence lives only inline in that test. The only thing it checks after closing is that "设置" is GONE, even though it had just checked that "更多" became VISIBLE when the menu opened.

The settings test builds everything by hand. It opens the menu, clicks "设置" and takes the next started intent. It builds a `ContainerActivity` from that intent, finds the row behind "登录提示" and clicks the row's second child. It then walks down from `android.R.id.content` to reach the close control and clicks it. A second activity built from the same intent reads the choices back. Several steps there depend on layout positions. A second or third settings case written the same way would copy those positional lookups and their comments, and any later layout change would have to be fixed in several places.

I want to add cases rather than rewrite the existing ones, so the shared steps become helpers first. I rename the body of `openMenu` to `pressToggle`, with a comment that it opens a closed menu and closes an open one. `openMenu` now just calls it, and a new `closeMenu` calls it and then does the one-second `idleFor`. The comment about the slide-out animation moves with that code, so it stays true. For settings I add `openSettings`, which returns the started intent, and a static `show` that builds a `ContainerActivity` from an intent. I also add `toggle`, which clicks the second slot of a titled row, and `closeSettings`, which clicks the close control and asserts `isFinishing`. Keeping that assertion inside `closeSettings` means every caller still checks that the screen finished, so the existing check is not loosened.

I considered keeping the first test's inline close and only adding new tests. But the new menu tests need the same close-and-wait step, and repeating a hard-coded one-second wait in three places is exactly the awkwardness I want to remove. Making `openMenu` a thin wrapper instead of renaming it keeps the call sites that open the menu unchanged and still reads correctly where the menu is really being opened.

On the menu itself, the first test now also asserts that "更多" is GONE after closing. Take the current lines: open, close, wait one second. "设置" is checked as GONE, and "更多" is not checked at all. After the change both are checked as GONE. A new test opens, closes and reopens the menu, then expects "设置" and "消息" to be VISIBLE again. That pins down that the toggle is not a one-shot. A menu whose entries stay GONE after a second open would pass every current test.

For the red point, the existing test shows that "消息" starts VISIBLE and goes INVISIBLE once "消息" is clicked. Two things that should not clear it are untested. One is opening and closing the menu without clicking anything. The other is clicking a different entry. I add one test for each. Closing and reopening leaves the "消息" red point VISIBLE. Clicking "设置" leaves "消息" VISIBLE while "设置" stays INVISIBLE, as the existing test already establishes for a fresh account. I deliberately check the red point after clicking "设置" without closing the menu first. Whether an entry click closes the menu is not something these tests establish, and the red point's own visibility is what matters.

The original settings test becomes shorter but keeps every assertion. It still logs and checks the `360FloatSdk_setting_close_login` event under the QHStatDo tag, still asserts the screen finishes (now inside `closeSettings`), and still reads back login hint off and red-packet reminder on. I add one sharpening at the start: on a fresh account both "登录提示" and "红包提醒" are checked before anything is pressed. That follows from the existing expectations. A single click on the login row turns it off, so it began on. The red-packet reminder "stays on", so it began on as well.

Two new settings tests follow. The first toggles only "红包提醒", closes, and rebuilds from the same intent. It expects "登录提示" still checked and "红包提醒" unchecked. This shows the two choices are stored separately, which the current test only shows in one direction. The second toggles "登录提示" once and asserts that the on-screen control is now unchecked. It toggles again, closes and rebuilds, then expects both choices checked. Under the current suite nothing would catch a screen that only ever writes "off". For example, clicking the login row twice and reopening might show "登录提示" unchecked, and no test would notice. The new test expects it checked.

I do not assert any statistics event for switching a choice back on or for the red-packet reminder. Only the close-login event name is known from the existing test, and guessing other names would make the tests wrong rather than stricter. For the same reason I do not assume the settings are saved at click time rather than at close. Every read-back goes through `closeSettings` first, just as the original test does.

Edge cases: each test starts from a fresh `GameCenterService` installed in the `@Before`, and Robolectric gives every test a clean application. The new settings tests therefore should not see the choice made by another test, and defaults should be on each time, but that still has to be checked when they run. `toggle` and `closeSettings` are static and take the `ContainerActivity` they act on. They use only `Screen`'s constructor and `get`, which are already used this way, plus view-tree calls the test already makes. No new imports are needed, because the looper and duration types stay fully qualified as before. `isChecked` is unchanged.

Finally, the class header says tests open the menu by clicking the toggle. I extend it to say they also close it that way, and that settings are read back from a second screen built from the same intent. The comment about the close control's position moves into `closeSettings` unchanged, so it still sits directly above the lookup it describes.

@@ -3,7 +3,8 @@
  * Before each test a fresh GameCenterService is installed and the game activity is started. The
  * test then builds the login screen from the intent the game launched and signs in as "tester". It
  * waits until the "设置" menu entry can be found. The tests share the game activity and its Screen,
- * and open the menu by clicking a toggle button that sits next to the entries.
+ * and open and close the menu by clicking a toggle button that sits next to the entries. Settings
+ * tests read each choice back from a second settings screen built from the same intent.
  */
 package com.qihoo.gamecenter.sdk.suspend;
 
@@ -59,7 +60,8 @@
         return Screen.menuEntry(game, title);
     }
 
-    private void openMenu() {
+    /** Presses the toggle next to the entries, which opens a closed menu and closes an open one. */
+    private void pressToggle() {
         // The toggle is taken as the first child of the entries' parent, so this depends on that
         // layout order.
         View button = ((ViewGroup) entry("设置").getParent()).getChildAt(0);
@@ -67,6 +69,28 @@
         Screen.idle();
     }
 
+    private void openMenu() {
+        pressToggle();
+    }
+
+    private void closeMenu() {
+        pressToggle();
+        // Closing slides the entries out, and idling the main looper for one second lets that
+        // finish before GONE is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Opens the menu, picks "设置" and returns the intent the game started for it. */
+    private Intent openSettings() {
+        openMenu();
+        entry("设置").performClick();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static ContainerActivity show(Intent intent) {
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theMenuShowsAfterLoginAndItsEntriesSlideInAndOut() {
         // Entries stay GONE until the toggle is pressed.
@@ -74,11 +98,18 @@
         openMenu();
         assertEquals(View.VISIBLE, entry("设置").getVisibility());
         assertEquals(View.VISIBLE, entry("更多").getVisibility());
-        openMenu();
-        // Closing slides the entries out, and idling the main looper for one second lets that
-        // finish before GONE is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        closeMenu();
         assertEquals(View.GONE, entry("设置").getVisibility());
+        assertEquals(View.GONE, entry("更多").getVisibility());
+    }
+
+    @Test
+    public void theMenuCanBeOpenedAgainAfterItWasClosed() {
+        openMenu();
+        closeMenu();
+        openMenu();
+        assertEquals(View.VISIBLE, entry("设置").getVisibility());
+        assertEquals(View.VISIBLE, entry("消息").getVisibility());
     }
 
     @Test
@@ -97,25 +128,64 @@
     }
 
     @Test
+    public void closingTheMenuWithoutOpeningAnEntryKeepsTheRedPoint() {
+        openMenu();
+        closeMenu();
+        openMenu();
+        assertEquals(View.VISIBLE, entry("消息").findViewById(AdResourceIds.menuRedPoint).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherEntryLeavesTheNewsRedPointOn() {
+        openMenu();
+        entry("设置").performClick();
+        assertEquals(View.VISIBLE, entry("消息").findViewById(AdResourceIds.menuRedPoint).getVisibility());
+        assertEquals(View.INVISIBLE, entry("设置").findViewById(AdResourceIds.menuRedPoint).getVisibility());
+    }
+
+    @Test
     public void settingsAreSavedReportedAndReadBack() throws Exception {
-        openMenu();
-        entry("设置").performClick();
-        Intent settings = shadowOf(game).getNextStartedActivity();
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, settings).setup().get();
-        ViewGroup loginRow = (ViewGroup) new Screen(screen).get("登录提示").getParent();
-        loginRow.getChildAt(1).performClick();
+        Intent settings = openSettings();
+        ContainerActivity screen = show(settings);
+        // A fresh account starts with both choices on.
+        assertTrue(isChecked(new Screen(screen).get("登录提示")));
+        assertTrue(isChecked(new Screen(screen).get("红包提醒")));
+        toggle(screen, "登录提示");
         // Turning the login hint off must also log a statistics event under the QHStatDo tag.
         assertTrue(ShadowLog.getLogsForTag("QHStatDo").stream().anyMatch(l -> l.msg.startsWith("360FloatSdk_setting_close_login")));
-        // The close control is the second child of the first child of the content root's first
-        // child; this follows the settings layout.
-        View close = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) close).getChildAt(1).performClick();
-        assertTrue(screen.isFinishing());
+        closeSettings(screen);
 
         // A second screen built from the same intent shows whether the choice was kept: the login
         // hint is now off while the red-packet reminder stays on.
-        ContainerActivity again = Robolectric.buildActivity(ContainerActivity.class, settings).setup().get();
+        ContainerActivity again = show(settings);
         assertFalse(isChecked(new Screen(again).get("登录提示")));
+        assertTrue(isChecked(new Screen(again).get("红包提醒")));
+    }
+
+    @Test
+    public void theRedPacketReminderIsSavedOnItsOwn() throws Exception {
+        Intent settings = openSettings();
+        ContainerActivity screen = show(settings);
+        toggle(screen, "红包提醒");
+        closeSettings(screen);
+
+        // Only the red-packet reminder is off; the login hint keeps its default.
+        ContainerActivity again = show(settings);
+        assertTrue(isChecked(new Screen(again).get("登录提示")));
+        assertFalse(isChecked(new Screen(again).get("红包提醒")));
+    }
+
+    @Test
+    public void aSettingTurnedOffAndOnAgainIsReadBackOn() throws Exception {
+        Intent settings = openSettings();
+        ContainerActivity screen = show(settings);
+        toggle(screen, "登录提示");
+        assertFalse(isChecked(new Screen(screen).get("登录提示")));
+        toggle(screen, "登录提示");
+        closeSettings(screen);
+
+        ContainerActivity again = show(settings);
+        assertTrue(isChecked(new Screen(again).get("登录提示")));
         assertTrue(isChecked(new Screen(again).get("红包提醒")));
     }
 
@@ -128,4 +198,19 @@
         isChecked.setAccessible(true);
         return (Boolean) isChecked.invoke(checkbox);
     }
+
+    /** Clicks the control in the second slot of the row whose title is {@code title}. */
+    private static void toggle(ContainerActivity screen, String title) {
+        ViewGroup row = (ViewGroup) new Screen(screen).get(title).getParent();
+        row.getChildAt(1).performClick();
+    }
+
+    /** Closes a settings screen with its close control and checks that it finishes. */
+    private static void closeSettings(ContainerActivity screen) {
+        // The close control is the second child of the first child of the content root's first
+        // child; this follows the settings layout.
+        View close = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ((ViewGroup) close).getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
